When camera permission is not granted, the scan screen's permission callback ends silently, so the user is probably left with a scanner that never starts and no explanation. Whoever sets up that listener should be able to supply an optional action that runs in this case, for example to show a message or leave the screen. Listeners set up without one must behave as they do today.

onResult casts the three held objects, then asks AndroidUtilsKt.arePermissionsGranted about PermissionConstants.CAMERA_PERMISSIONS and launches ScanCodeSetupCoroutine only if the answer is true. There is no other branch. A refusal therefore ends in a plain return, and the code that created the listener has no way to learn that scanning will not start. The comment there even says that nothing happens when permissions are missing. That is a sensible default, but it should not be the only choice.

The decision has to stay with the direct permission check. The boolean and the two lists passed to onResult are ignored on purpose, and if I drove the new action from the boolean, the two outcomes could disagree: the callback might report true while the check says false, and then neither the scan nor the action would run. Putting the action in the else of the existing check makes the outcomes exclusive. I also don't want to hard-code a reaction on the ScanFragment here, since what a refusal should look like is for the screen to decide. A Runnable is enough, because the creator already has the fragment and context at hand and can capture whatever it needs.

The action has to arrive at construction, since the object is immutable and onResult has a signature fixed by PermissionResultListener. I add a four-argument constructor and let the three-argument one delegate to it with null, so existing construction keeps compiling and stores the same three objects. Null means no action was requested, and onResult has to check for it before running anything. The class is also handed to preview code, where ResetPreviewRunnable calls cleanup() with no arguments; that use has nothing to do with permissions, so the new field stays out of it and the class comment should say so.

Take a listener built with three arguments where the check gives false: today onResult returns with no effect, and it still does, because the stored action is null. Build it with a Runnable that increments a counter from 0, and the same refusal leaves the counter at 1, even if the callback's boolean was true. If the check gives true, the coroutine is launched exactly as now and the counter stays at 0. Each further refused result runs the action again, which fits a listener that may be asked more than once.

The action runs synchronously on whatever thread delivers the result. That is probably the main thread, but it should be checked before someone shows a dialog from it. Tests should pin down the refused case with and without an action, the granted case where the action must not run, and the mismatch where the boolean says true but the check says false. The comment above the check also has to change, since it would no longer be true for every listener.

@@ -4,7 +4,8 @@
  * reference, cancels the observer's pending future, and removes the observer from the camera's
  * observable. onResult, as a permission listener, treats them as a context wrapper, a scan
  * fragment and a code scanner. It starts the scan setup coroutine when camera permissions are
- * granted.
+ * granted, and otherwise runs the action supplied for that case, if there is one. That action is
+ * the only typed field, and cleanup never uses it.
  */
 package camera.view;
 
@@ -44,11 +45,20 @@
     public final Object previewView;
     public final Object surfaceHolder;
     public final /* synthetic */ Object transformInfo;
+    // Run by onResult when the camera permissions are missing. Null means no action was requested.
+    private final Runnable permissionDeniedAction;
 
     public /* synthetic */ PreviewCleanup(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, null);
+    }
+
+    // For permission listeners that want to react to a refusal. The first three arguments are the
+    // same as in the constructor above.
+    public PreviewCleanup(Object obj, Object obj2, Object obj3, Runnable permissionDeniedAction) {
         this.previewView = obj;
         this.surfaceHolder = obj2;
         this.transformInfo = obj3;
+        this.permissionDeniedAction = permissionDeniedAction;
     }
 
     public void cleanup() {
@@ -96,9 +106,12 @@
         Intrinsics.g("this$0", scanFragment);
         com.budiyev.android.codescanner.a_2 scanner = (com.budiyev.android.codescanner.a_2) this.transformInfo;
         // The boolean and both lists from the callback are ignored. Permissions are checked again
-        // directly, and when they are missing nothing happens.
+        // directly, and that check alone decides between starting the scan and running the denied
+        // action. When they are missing and no action was supplied, nothing happens.
         if (AndroidUtilsKt.arePermissionsGranted(PermissionConstants.CAMERA_PERMISSIONS, componentContextWrapper)) {
             BuildersKt.c(r0_2.f(scanFragment.q()), null, null, new ScanCodeSetupCoroutine(scanFragment, scanner, null), 3);
+        } else if (this.permissionDeniedAction != null) {
+            this.permissionDeniedAction.run();
         }
     }
 }
